The OPV payment order form attaches the reference-button handler to the beneficiary section, and both the reference and date-filter handlers to the payment details section, whatever mode it was opened in. When a document is only being viewed, these sections still get handlers that probably open a reference picker or period selection and push the chosen value back into the form. A read-only document should not be changeable this way. In view mode, neither section should offer these pickers. Edit mode should work exactly as it does today.

Today initFormItems builds the five OPV sections in a fixed order. It passes the inherited modeEdit flag to each constructor and then wires two of them to shared handlers without any condition. The beneficiary section always gets onOpenReferenceButtonClickListener. The payment details section always gets that listener plus onDateFilterPressedListener. The purpose and note sections get nothing. So the wiring does not depend on the mode at all. A form opened for viewing gets the same callbacks as one opened for editing.

The activity creates this fragment with newInstance, passing its isEditable flag as editMode. That value probably ends up in modeEdit through initArgs. The constructor parameter shows that the sections know the mode. I cannot be sure, though, that every section hides or disables its reference and date controls when modeEdit is false. If any control stays reachable, a tap goes straight to the shared handler. That handler probably opens a picker whose result is written back into the document. A viewed document must not be changed through that path, and this is the gap to close.

I see three ways to close it. The first is to check the mode inside the shared handlers in the base class. That would change every sibling payment form at once, which is more than this form needs, and it spreads the decision away from where the sections are built. The second is to rely on each view to ignore clicks when it is not editable. That depends on behaviour I would still have to confirm in two view classes. The third is to decide at wiring time, in this file, where modeEdit and the handlers are already side by side. In view mode no listener is attached, so whatever the views do with their buttons, no callback can fire. I take the third way.

Beneficiary and details are unrelated view types with no shared interface I can rely on. So I write two small overloads of one private helper, each returning early when modeEdit is false. The beneficiary overload sets only the reference listener. The details overload sets the reference listener and the date-filter listener, keeping today's split: only the details section gets the date filter. The two call sites in initFormItems shrink to one call each. Section creation, addFormView, assignment to the inherited fields and the final addCommonFormViews keep their current order. The inline comment near the details section needs rewording so it stays true in view mode. The header comment gains one sentence about view mode.

Take two examples. With editMode true, modeEdit is presumably true, both helpers run through, and the beneficiary and details sections end up with exactly the listeners they have now. Nothing changes for editing or for templates opened as editable. With editMode false, the present code still attaches both listeners to details and the reference listener to beneficiary. After the change, neither section has any listener, so a tap on a reference or date control reaches no handler. The purpose and note sections are untouched in both cases, since they never had listeners.

One edge case is a view that might still show an active-looking button with no listener behind it. That is a display matter for the view class, and it does not affect the data. Another is whether any view needs a listener in view mode for some non-editing purpose, such as showing details of a reference entry. From the handler names this seems unlikely, but it still has to be checked against how the base class uses onOpenReferenceButtonClickListener. No other file has to change. newInstance keeps its signature, and the activity still gets a fragment of the same type.

A test should open the form with editMode false and check that pressing the beneficiary reference button, the details reference button and the details date filter opens no picker and leaves the document unchanged. A matching test with editMode true should confirm that all three still open their pickers exactly as before.

@@ -4,7 +4,8 @@
  * inherited initArgs. initFormItems calls the base setup, then creates sender, beneficiary,
  * payment details, purpose and note sections with the shared context and modeEdit flag, passes
  * each to addFormView in that order, stores it in the inherited field for its role and ends with
- * addCommonFormViews.
+ * addCommonFormViews. In view mode (modeEdit false) the reference and date-filter listeners are
+ * left unattached so a viewed document cannot be changed through pickers.
  */
 package kz.lorrobex.ib_for_business.ui.forms.tabs.payments_in_national_currency;
 
@@ -39,15 +40,14 @@
         vSenderForm = vFormData;
 
         OPVBeneficiaryFormView vBeneficiaryInfo = new OPVBeneficiaryFormView(getContext(), modeEdit);
-        vBeneficiaryInfo.setOnOpenReferenceButtonClickListener(onOpenReferenceButtonClickListener);
+        bindEditListeners(vBeneficiaryInfo);
         addFormView(vBeneficiaryInfo);
         vBeneficiary = vBeneficiaryInfo;
 
         OPVPaymentDetailsFormView vPaymentDetails = new OPVPaymentDetailsFormView(getContext(), modeEdit);
-        vPaymentDetails.setOnOpenReferenceButtonClickListener(onOpenReferenceButtonClickListener);
-        // Only the details section gets the date-filter listener here; the purpose and note
-        // sections get no listener at all.
-        vPaymentDetails.setOnDateFilterPressedListener(onDateFilterPressedListener);
+        // Only the details section gets the date-filter listener; the purpose and note
+        // sections get no listener at all. In view mode no listener is attached anywhere.
+        bindEditListeners(vPaymentDetails);
         addFormView(vPaymentDetails);
         this.vPaymentDetails = vPaymentDetails;
 
@@ -63,4 +63,29 @@
         addCommonFormViews();
     }
 
+    /**
+     * Подключает обработчик справочников к секции получателя.
+     * В режиме просмотра документ не редактируется, поэтому выбор значения
+     * из справочника не должен быть доступен и обработчик не подключается.
+     */
+    private void bindEditListeners(OPVBeneficiaryFormView view) {
+        if (!modeEdit) {
+            return;
+        }
+        view.setOnOpenReferenceButtonClickListener(onOpenReferenceButtonClickListener);
+    }
+
+    /**
+     * Подключает обработчики справочников и фильтра дат к секции реквизитов платежа.
+     * В режиме просмотра ни справочники, ни выбор периода не должны менять документ,
+     * поэтому обработчики не подключаются.
+     */
+    private void bindEditListeners(OPVPaymentDetailsFormView view) {
+        if (!modeEdit) {
+            return;
+        }
+        view.setOnOpenReferenceButtonClickListener(onOpenReferenceButtonClickListener);
+        view.setOnDateFilterPressedListener(onDateFilterPressedListener);
+    }
+
 }
